The comments in the BrandTopics component contract say the same things several times. The roles of `UI`, `State` and `Modal` are described on each interface and again on `Base`, so rewording one leaves the other stale. Every one-sentence callback description fills a multi-line block, and the delegating `eventHandler` override is buried in more commentary than code. Describe each role in one place and make the contract quick to read, keeping the facts a maintainer needs about event handling. Declarations, signatures and runtime behaviour must stay exactly as they are for existing callers.

The contract here is small: a handful of click callbacks, one modal registration and one delegating override. Most of the text around it is commentary, and much of that commentary is repeated. The KDoc on `Base` has a list with one bullet each for `UI`, `State` and `Modal`, and each bullet paraphrases the KDoc that already sits on the interface itself. The outer interface then describes the same three names once more in general terms.

This matters because nothing keeps the copies in step. Suppose I reword the KDoc of `Modal` to say that it covers only error dialogs. Under the present lines, the bullet on `Base` still says that `Modal` handles modal events and behaviour on the BrandTopics screen, so a reader gets two answers depending on where they look. Once `Base` only links to `Modal`, the same rewording touches one comment and there is no second description to go stale.

I therefore keep the role descriptions on `UI`, `State` and `Modal`, because someone who opens one of those interfaces needs the explanation there. The outer KDoc and the `Base` KDoc only say how the parts fit together: the three interfaces each define a contract and `Base` combines them. I write the names as KDoc links instead of plain code spans, so the IDE can navigate to them and a rename can carry through.

The `Base` KDoc also contains one fact that is not duplicated, namely that the class sets up the modal class. The present wording is vague about it, and it says that `Base` implements `TcGuardComponent`, although the declaration calls its constructor and so extends it. I keep the fact and state it precisely: `Base` extends `TcGuardComponent` and designates `BrandTopicsConfig.Modal` as the modal class. That matches the `modalClass` assignment directly below.

The `eventHandler` override has a single statement in a block body, with five comment lines spread around and inside it. An expression body says the same thing more directly. The existing override has a block body without a declared return type, so it returns `Unit`, and `super<State>.eventHandler()` should be inferred as `Unit` too. The override's type therefore does not change. The `@Composable` annotation stays, because the overridden member is composable and Compose rejects an override whose marker differs.

I considered deleting the override altogether, since it only forwards to a supertype. I decide against it. The explicit `super<State>` selects one supertype's handler, and the present comment warns that a handler from another supertype or from `TcGuardComponent` is not called here. Removing the override could cause a compile error or select a different handler, depending on what those types declare. I shorten the comment but keep both of its warnings: the override must be composable, and any other supertype's handler has to be added by hand.

For the callbacks, I put each one-sentence description on a single KDoc line. `onTopicClicked` and `onErrorClicked` also have a `@param` tag that says little more than the parameter's type and name. I fold those into the sentence as links to `topics` and `exception`, which is the form the Kotlin coding conventions recommend for short descriptions. Another option is to state once on `UI` that every function is a click callback and leave only the element name on each member. I reject that because quick documentation shows the member's KDoc by itself, and a bare "cart button" would not say when the function runs.

Another tempting simplification is to drop `BrandTopicsComponent` from the supertypes of `UI`, `State` and `Modal`, since in this file it looks like little more than a marker. That would change the type hierarchy, and code that accepts any of these as a `BrandTopicsComponent` would stop compiling. It is not worth that risk in a change meant to be invisible to callers, so the interface headers stay as they are.

Two cases show that behaviour holds. When the framework composes a `Base` instance and calls `eventHandler()`, the present body runs `State`'s handler once and returns `Unit`; the expression body makes that same single call and also returns `Unit`. When the screen content calls `component.onTopicClicked(topic)`, it resolves to a function taking one `MsBrandTopics` both before and after, because only the comment above it differs. The home, search and favorite tabs hold a `BrandTopicsComponent.Base`, and its name and supertypes stay the same.

No new test is needed for the comments, and compiling the module covers the signatures, including the composable marker on the override. If I wanted to pin down the one executable line, I would compose a small `Base` subclass and check that `State`'s handler takes effect exactly once. That test should pass with either form of the body, which is the property this cleanup has to preserve.

@@ -13,62 +13,40 @@
 /**
  * BrandTopics 화면의 컴포넌트 계약을 정의하는 인터페이스입니다.
  *
- * 이 인터페이스는 주제 관련 서브 컴포넌트를 위한 기본 구조를 제공합니다.
- * `UI`, `State`, `Modal` 등의 서브 인터페이스를 통해 각 구현체가 필요한 상호작용 및 상태 관리를 제공합니다.
+ * 역할별 계약은 [UI], [State], [Modal]이 각각 정의하고, [Base]가 이를 하나로 묶습니다.
  */
 interface BrandTopicsComponent {
 
     /**
-     * `BrandTopicsComponent`의 추상 구현 클래스입니다.
+     * [UI], [State], [Modal]을 하나로 묶는 추상 구현 클래스입니다.
      *
-     * BrandTopics 화면의 공통 기능과 사용자 인터페이스 이벤트를 처리하기 위한 구현 제공을 목표로 합니다.
-     * `TcGuardComponent`와 다음 인터페이스를 구현합니다:
-     * - `UI`: BrandTopics 화면의 사용자 인터페이스 관련 이벤트 처리.
-     * - `State`: BrandTopics 화면의 상태 관리를 담당합니다.
-     * - `Modal`: BrandTopics 화면 내 모달 이벤트와 동작을 처리합니다.
-     *
-     * 주요 기능:
-     * - 기본적인 컴포넌트 설정 및 모달 클래스를 정의합니다.
+     * `TcGuardComponent`를 상속하며, 모달 클래스로 `BrandTopicsConfig.Modal`을 지정합니다.
      */
     abstract class Base : TcGuardComponent<BrandTopicsConfig>(
         {
             modalClass = BrandTopicsConfig.Modal::class
         }
     ), UI, State, Modal {
-        // @Composable must stay because the overridden eventHandler is composable. Compose rejects
-        // an override whose composable marker differs from the member it overrides.
+        // The overridden eventHandler is composable, so this override must be composable too.
+        // Only State's eventHandler runs here. Any other supertype's handler has to be added.
         @Composable
-        override fun eventHandler() {
-            // Base takes members from UI, State and Modal, so the supertype is named explicitly.
-            // Only State's eventHandler runs here. A handler supplied by another supertype or by
-            // TcGuardComponent is not called from this override unless it is added here.
-            super<State>.eventHandler()
-        }
+        override fun eventHandler() = super<State>.eventHandler()
     }
 
     /**
      * BrandTopics 화면에서의 사용자 인터페이스 관련 이벤트들을 처리하는 인터페이스입니다.
      */
     interface UI : BrandTopicsComponent {
-        /**
-         * 뒤로 가기 버튼이 클릭되었을 때 호출됩니다.
-         */
+        /** 뒤로 가기 버튼이 클릭되었을 때 호출됩니다. */
         fun onBackClicked()
 
-        /**
-         * 장바구니 버튼이 클릭되었을 때 호출됩니다.
-         */
+        /** 장바구니 버튼이 클릭되었을 때 호출됩니다. */
         fun onCartClicked()
 
-        /**
-         * 소식 버튼이 클릭되었을 때 호출됩니다.
-         */
+        /** 소식 버튼이 클릭되었을 때 호출됩니다. */
         fun onNewsClicked()
 
-        /**
-         * 특정 주제가 클릭되었을 때 호출됩니다.
-         * @param topics 클릭된 주제 객체
-         */
+        /** 특정 주제([topics])가 클릭되었을 때 호출됩니다. */
         fun onTopicClicked(topics: MsBrandTopics)
     }
 
@@ -77,14 +55,10 @@
      * 상태 변경 및 이벤트 관리를 담당합니다.
      */
     interface State : TcStateManagementComponent<BrandTopicsState, BrandTopicsEvent>, BrandTopicsComponent {
-        /**
-         * 재시도 버튼이 클릭되었을 때 호출됩니다.
-         */
+        /** 재시도 버튼이 클릭되었을 때 호출됩니다. */
         fun onRetryClicked()
 
-        /**
-         * 새로고침 버튼이 클릭되었을 때 호출됩니다.
-         */
+        /** 새로고침 버튼이 클릭되었을 때 호출됩니다. */
         fun onRefreshClicked()
     }
 
@@ -92,10 +66,7 @@
      * BrandTopics 화면의 모달 관련 이벤트를 처리하는 인터페이스입니다.
      */
     interface Modal : TcGuardModalComponent<BrandTopicsChild.Modal>, BrandTopicsComponent {
-        /**
-         * 에러 발생 시 호출됩니다.
-         * @param exception 발생한 예외
-         */
+        /** 에러 발생 시 해당 예외([exception])와 함께 호출됩니다. */
         fun onErrorClicked(exception: AppException)
     }
 }
